The article list asks for more every time its last row is bound, not once per end of list. Tapping the star on the last article, scrolling it out of view and back, or any other rebind of that row asks for the same page again. Once the server has nothing more, every rebind starts another pointless request. The paging trigger should ask once for a given last item. It should ask again when the list ends with a different article or when new ids arrive. Hosts also need a way to let the list ask again after a load fails.

Today `onBindViewHolder` checks `position == getItemCount() - 1` and, whenever that holds, calls `onNextLoad.onNextLoad()` if `maxId > 0` and that listener exists, otherwise `onLoadMore.onLoadMore()` if that one exists. Nothing records that a request was already made. The comment above the check admits this: the listeners "can be called more than once and need to guard against starting a second load". The whole duplicate-request problem is pushed onto every host.

That is a weak contract for a paging trigger, because the last row is rebound for reasons that have nothing to do with reaching the end. The star only mirrors `bean.isFav()`, so after a star tap the host has to rebind the row, and if that row is the last one, the adapter asks for the next page again. The same happens when the user scrolls the last row away and back, or when the host notifies for any other reason. When the server has no further pages, the list never grows, so every such rebind fires another request.

Take a list of 20 beans ending in B20, `maxId` 0 and `onLoadMore` set. Today the first bind of position 19 calls `onLoadMore`, a star tap on that row calls it again, and scrolling back to it calls it a third time. With the change, the first bind remembers B20 and calls `onLoadMore` once, and the later rebinds call nothing. When page two arrives and the list ends with B40, binding position 39 asks once more.

I key the guard on the last bean itself, compared by identity, in a new field `loadRequestedFor`. A counter of the item count looks simpler, but it breaks on pull-to-refresh. A refreshed list of 20 has the same count as the old one, so the trigger would never fire again. Identity survives that case, since a refresh probably builds new `ListBean` objects from the response, and the new last bean differs from the stored one. I avoid `equals`, because whatever `ListBean` defines there should not decide paging. I only store the bean when a listener is actually called. The favourites list, which passes neither listener, therefore never records anything, and it asks for nothing as before.

The id path needs one more rule. While `maxId` is positive, only the last-row trigger calls `onNextLoad`. If new ids arrive through `setMaxId` while the list still ends with the same bean, the guard would block the only call that can load them. So `setMaxId` clears the guard when it receives a positive value that differs from the current one. For example, with `maxId` 120 and the last bean stored after `onNextLoad`, `setMaxId(95)` clears it, and the next bind of the last row calls `onNextLoad` again even without growth. `setMaxId(0)` does not clear it. The category screen switches to server paging by calling `setMaxId(0)` and then `onLoadMore()` itself. Re-arming there would let a rebind start a second server request while the direct one is still running.

Failed loads are the one case where the old behaviour accidentally helped. A rebind of the last row retried. With the guard, the last bean stays stored after a failure, so the list would never ask again until it changes. I add a public `resetLoadMore()` that clears the guard, documented for exactly that use. Hosts that want a retry after an error call it. Hosts that don't call it get no retry by scrolling, and that difference is what the task asks for. The existing category screen compiles unchanged and keeps its own direct `onLoadMore()` call. It has probably been guarding against duplicate loads already, and that guard stays harmless.

I set `loadRequestedFor` before invoking the listener, not after. If a listener synchronously triggers a rebind of the same row, the guard is already in place and the call does not recurse into a second request. The branch order stays as it is: `onNextLoad` wins when `maxId > 0` and it exists, otherwise `onLoadMore`, otherwise nothing.

The comments have to follow the behaviour. The bind comment that says listeners are called more than once becomes false, so it now describes the once-per-last-item rule and the three ways to re-arm: a different last bean, a new positive id, or `resetLoadMore`. The header comment at the top, the class javadoc and the `setMaxId` javadoc each describe the paging trigger, so each gets a sentence on the new rule. The existing example comment inside the branch (120 calls `onNextLoad`, 0 falls through, both null asks nothing) stays true and stays.

A test should pin down several cases with a list whose last bean is fixed. Binding the last position twice calls `onLoadMore` once. Appending a bean and binding the new last position calls it again. Replacing the list with new beans of the same size calls it again. `setMaxId` with a new positive value re-arms `onNextLoad` on the same last bean, while `setMaxId(0)` and repeating the same positive value do not re-arm. `resetLoadMore` re-arms. With both listeners null, no call happens and a later adapter with listeners is unaffected.

Edge cases: an empty list binds nothing, so nothing changes there. A list of one bean treats position 0 as the last row and follows the same rule. If a host reuses the very same bean objects when refreshing, identity would not change and it has to call `resetLoadMore`. That is probably rare, since beans come fresh from each response.

@@ -3,8 +3,9 @@
  * The image comes from PDF mode, a category image URL or a resource. Taps are reported through
  * OnClick with the position and ACTION_OPEN or ACTION_FAV. Binding the last row is the paging
  * trigger: OnNextLoad is called when setMaxId has given a positive id and that listener exists,
- * otherwise OnLoadMore if present. The setters only store values read at the next bind, so the
- * host must notify the adapter after changing them.
+ * otherwise OnLoadMore if present. It fires once per last item, so rebinding the same last row
+ * asks for nothing; resetLoadMore lets it ask again after a failed load. The setters only store
+ * values read at the next bind, so the host must notify the adapter after changing them.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -33,6 +34,8 @@
  * A tap reports action 0, the star action 1. Binding the last row asks for more: for the
  * articles still only known by id while there are any ({@link #setMaxId}), else for the next
  * page from the server. Without those listeners (the favourites list) nothing more is asked for.
+ * Each last item asks only once, until {@link #setMaxId} brings a new id or
+ * {@link #resetLoadMore} is called.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -57,6 +60,11 @@
      * to onLoadMore instead.
      */
     private int maxId;
+    /**
+     * The last item for which more was asked, or null when the next bind of the last row may ask.
+     * Compared by identity, so a refreshed list with new beans asks again.
+     */
+    private ListBean loadRequestedFor;
 
     public interface OnLoadMore {
         void onLoadMore();
@@ -100,10 +108,22 @@
     }
 
     /**
-     * The newest article still only known by id, 0 when there is none.
+     * The newest article still only known by id, 0 when there is none. A new positive id lets the
+     * last row ask again even if the list has not grown, since only that trigger calls onNextLoad.
+     * Setting 0 does not, as the host asks for the next page itself when switching.
      */
     public void setMaxId(int maxId) {
+        if (maxId > 0 && maxId != this.maxId) {
+            loadRequestedFor = null;
+        }
         this.maxId = maxId;
+    }
+
+    /**
+     * Lets the last row ask for more again at its next bind, for example after a failed load.
+     */
+    public void resetLoadMore() {
+        loadRequestedFor = null;
     }
 
     @Override
@@ -139,15 +159,18 @@
         } else {
             holder.ivImage.setImageResource(imageRes != 0 ? imageRes : R.drawable.ic_category_default);
         }
-        // This runs on every bind of the last row, including rebinds while scrolling, so the
-        // listeners can be called more than once and need to guard against starting a second load.
-        if (position == getItemCount() - 1) {
+        // Binding the last row asks for more once per last item. Rebinds of the same row, such as
+        // a star refresh or scrolling it back into view, ask for nothing until the list ends with a
+        // different bean, setMaxId brings a new id or resetLoadMore is called.
+        if (position == getItemCount() - 1 && bean != loadRequestedFor) {
             // For example, maxId 120 with onNextLoad set calls onNextLoad, and maxId 0 falls
             // through to onLoadMore. When both listeners are null, as in the favourites list,
             // nothing is asked for.
             if (maxId > 0 && onNextLoad != null) {
+                loadRequestedFor = bean;
                 onNextLoad.onNextLoad();
             } else if (onLoadMore != null) {
+                loadRequestedFor = bean;
                 onLoadMore.onLoadMore();
             }
         }
